Following a basketball match, following a football match and removing a followed match all report their outcome with the same result codes, but each operation spells out the whole translation from server answer to code for itself. The three copies are already laid out differently, so a reader has to compare them to see that they agree, and a later correction could easily reach only one or two. The translation should exist once and serve all three operations. Callers must notice nothing: the same codes in the same situations, including silence when a successful answer carries no body.

The three operations that follow or unfollow a match, collectBasket, collectFootball and removeCollection, each build their own anonymous ResponseCallback for MessageResponse. All three do the same job: a transport failure or a failed response becomes onResult(-1, 0), a body with status 200 becomes onResult(0, 0), and a body with any other status becomes onResult(-1, status). The only real differences between the operations are which request is sent and with which arguments.

The copies agree in effect but not in shape. In collectBasket and removeCollection the null check on callBack sits beside each onResult call inside the status branches. In collectFootball one check wraps the whole success branch. The comment in collectFootball has to explain that difference, and the comment in removeCollection points back at collectBasket for the codes. Comments that exist to tell the reader that separate blocks mean the same thing are a good sign that there should be one block.

The risk is drift. If someone decides that a particular status deserves another code, or that an empty answer should be reported, the change has to be made three times in blocks that do not look alike. Missing one would compile without complaint, and basketball and football would then answer the same server reply differently. I want the rule to have one home so that this cannot happen quietly.

My plan is a private static method, statusCallback, that takes the caller's ResultCallback and returns the ResponseCallback for MessageResponse. The callback that collectBasket builds today becomes the body of that method, and all three operations ask for one. It depends on nothing except the ResultCallback, so it has no need of the repository instance, and static says so. It sits directly after collectBasket, because that is where the mapping is already written and where the other comments send the reader.

I considered smaller helpers that only report a failure or only interpret a status, leaving the three anonymous classes in place. That would centralise the branches but keep three sets of overrides, each with the same super calls and the same wiring, and every operation would still have to connect both failure paths correctly. Sharing the whole callback removes that wiring as well. A named nested class would also work, but it needs a field and a constructor for something that a captured final parameter already expresses.

I do not fold the request itself into the shared method. The operations call different endpoints with different arguments, and the calls are typed differently: collectBasket uses a raw Call, while the other two cast the callback through raw Callback to Callback<ApiResponse>. Those casts stay exactly as they are, now applied to the returned object. Hiding them behind a generic helper would make the typing harder to follow without saving anything worthwhile.

The success branch can also be flatter. At present collectBasket tests response.body() for null twice and calls it afresh each time, with the callback check repeated in both arms. I read the body once into a local, then do everything under a single condition that both the callback and the body are present. Inside it only the real question remains, whether the status is 200.

Take a concrete answer. With a body whose status is 200, the present lines pass the first condition in each operation and call onResult(0, 0). In the new lines the body is present, the status matches, and onResult(0, 0) is called as well. With a body whose status is 403, the present lines go to the else arm, find the body non-null and call onResult(-1, 403). The new lines reach the else arm of the status test and send the same pair, -1 and 403.

The awkward case is a successful response whose body is null. Today the first condition fails, the inner null test fails too, and onResult is not called at all, in all three operations. It is tempting to report -1 there, but that would be a behaviour change, and a caller may behave differently once it receives a result it never got before. The new condition keeps the silence, and I put it in the method's comment, because the present comment in collectBasket lists the codes without mentioning this gap.

A null callBack is the other edge. Each present copy tolerates it on every path, so the shared one must too. The two failure paths keep their own check, and the success path has it in the combined condition. One tiny difference exists: the recordEvent call in the non-200 arm is now reached only when there is a callback to inform. It returns a fixed number that nobody reads, so nothing observable depends on it.

The same reasoning covers the small static helpers inside the football and removal callbacks, such as buildLabel, scoreValue and markDone. Their bodies are either empty or return a constant, the calls discard the result, and as members of anonymous classes they cannot serve any other part of the program. They go away together with the classes that hold them. The helpers inside the basketball callback stay, since that body is what becomes shared.

Callers should need no change. The public signatures are untouched, and the basketball game list screen, which calls collectBasket with a context, a user id, an item key and a callback, and removeCollection with the "basketball" keyword, keeps compiling and receives the same pairs. Each operation still creates a fresh callback per request, so two requests in flight cannot deliver to each other's listener.

Several comments have to move with the code. The codes are described on statusCallback rather than in collectBasket, the football comment no longer speaks of where its null check sits, and the removal comment names the new source of the codes. The remark there that getCollectData still holds a removed match until a collect list is loaded again remains, since this work does not affect the cache. The overview at the top of the file gains a short mention, as that is where a newcomer first meets the follow and unfollow methods.

A test should pin the mapping for all three operations rather than just one, because their agreement is the point. For each, I would feed a 200 body and expect (0, 0), a 403 body and expect (-1, 403), a failed response and a transport failure and expect (-1, 0) both times, and a successful response without a body and expect no call. Repeating those with a null callback should simply complete without an exception. How easily the network service can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * load method enqueues a request on the shared API from NetworkService. On success, its
  * ResponseCallback replaces the matching cached MatchData field and then signals the caller with
  * onResult(0, 1), so callers should read the cache only after that signal. The follow and unfollow
- * methods cache nothing; they only turn the server's status into onResult codes. All access goes
+ * methods cache nothing; they share statusCallback, which only turns the server's status into
+ * onResult codes. All access goes
  * through getInstance, so every screen sees the same cached lists.
  */
 package app.client.module.repository;
@@ -348,11 +349,23 @@
      * @param callBack
      */
     public void collectBasket(Context context, String mid, int type, final ResultCallback callBack) {
-        // Follows a basketball match by mid. callBack codes are (0, 0) when the body's status is
-        // 200, (-1, status) when a body arrives with another status, and (-1, 0) on transport
-        // failure or responseFail.
+        // Follows a basketball match by mid; statusCallback documents the result codes.
         Call call = NetworkService.INSTANCE.getDarenApiRetrofit_2().collectBasket(mid, type);
-        ResponseCallback responseCallback = new ResponseCallback<MessageResponse>() {
+        ResponseCallback responseCallback = statusCallback(callBack);
+        placeholderFloat();
+        call.enqueue(responseCallback);
+    }
+
+    /**
+     * Builds the callback shared by the follow and unfollow requests. callBack codes are (0, 0)
+     * when the body's status is 200, (-1, status) when a body arrives with another status, and
+     * (-1, 0) on transport failure or responseFail. A successful response without a body reports
+     * nothing.
+     *
+     * @param callBack may be null, in which case no result is reported
+     */
+    private static ResponseCallback<MessageResponse> statusCallback(final ResultCallback callBack) {
+        return new ResponseCallback<MessageResponse>() {
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 super.onFailure(call, t);
@@ -371,14 +384,13 @@
             protected void responseSuccessful(Response<MessageResponse> response) {
                 super.responseSuccessful(response);
                 recordEvent("dmxgkdxt", false);
-                // On the success path the callback is checked for null, like the fail
-                // paths.
-                if (response.body() != null && response.body().getStatus() == 200) {
-                    if (callBack != null) callBack.onResult(0, 0);
-                } else {
-                    if (response.body() != null) {
+                MessageResponse body = response.body();
+                if (callBack != null && body != null) {
+                    if (body.getStatus() == 200) {
+                        callBack.onResult(0, 0);
+                    } else {
                         recordEvent("bvbwcmr", false);
-                        if (callBack != null) callBack.onResult(-1, response.body().getStatus());
+                        callBack.onResult(-1, body.getStatus());
                     }
                 }
                 formatKey(5294651709034564197L, 2098948657);
@@ -396,8 +408,6 @@
                 return -5621403308758573719L;
             }
         };
-        placeholderFloat();
-        call.enqueue(responseCallback);
     }
 
     /**
@@ -408,56 +418,10 @@
      * @param callBack
      */
     public void collectFootball(Context context, String mid, int type, final ResultCallback callBack) {
-        // Same result codes as collectBasket; here the whole success branch sits inside the
-        // callBack null check.
+        // Same result codes as collectBasket, through the shared statusCallback.
         DarenApiRetrofit darenApiRetrofit_2 = NetworkService.INSTANCE.getDarenApiRetrofit_2();
         placeholderInt();
-        darenApiRetrofit_2.collectFootball(mid, type).enqueue((Callback<ApiResponse>) (Callback) new ResponseCallback<MessageResponse>() {
-            @Override
-            public void onFailure(Call<MessageResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                if (callBack != null) {
-                    scoreValue("ivpx", 0.83667797F, 0.51022047F, "qoj");
-                    callBack.onResult(-1, 0);
-                }
-            }
-
-            @Override
-            protected void responseSuccessful(Response<MessageResponse> response) {
-                super.responseSuccessful(response);
-                buildLabel(938945503682883272L, 0.69807166F);
-                if (callBack != null) {
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        callBack.onResult(0, 0);
-                    } else {
-                        scoreValue("balo", 0.697668F, 0.3452813F, "ccdbydiovf");
-                        if (response.body() != null) {
-                            callBack.onResult(-1, response.body().getStatus());
-                        }
-                    }
-                }
-                scoreValue("kupvvas", 0.69052535F, 0.010306835F, "grykncj");
-            }
-
-            @Override
-            protected void responseFail(Response<MessageResponse> response) {
-                super.responseFail(response);
-                normalizeName("kwluic");
-                if (callBack != null) callBack.onResult(-1, 0);
-            }
-
-            public static String buildLabel(long x, float score) {
-                return "hwl";
-            }
-
-            public static double scoreValue(String labelWidth, float widthPx, float heightPx, String emphasisClass) {
-                return 0.7422649746660738;
-            }
-
-            public static String normalizeName(String measuredName) {
-                return "gecdatb";
-            }
-        });
+        darenApiRetrofit_2.collectFootball(mid, type).enqueue((Callback<ApiResponse>) (Callback) statusCallback(callBack));
         placeholderFloat();
     }
 
@@ -475,51 +439,9 @@
         // null keyword throws before any request is built.
         int type = !keyword.equals("football") && keyword.equals("basketball") ? 2 : 1;//赛事类型
         placeholderLong("vbrfktvpe", 814036494, 1507264576, 0.9239448F);
-        // Result codes follow collectBasket. No cached list is changed, so getCollectData still
+        // Result codes come from statusCallback. No cached list is changed, so getCollectData still
         // holds the removed match until a collect list is loaded again.
-        NetworkService.INSTANCE.getDarenApiRetrofit_2().removeCollection(type, mid, isMain).enqueue((Callback<ApiResponse>) (Callback) new ResponseCallback<MessageResponse>() {
-            @Override
-            public void onFailure(Call<MessageResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                markDone(0.21527547F);
-                if (callBack != null) callBack.onResult(-1, 0);
-            }
-
-            @Override
-            protected void responseSuccessful(Response<MessageResponse> response) {
-                super.responseSuccessful(response);
-                markDone(0.8578056F);
-                if (response.body() != null && response.body().getStatus() == 200) {
-                    if (callBack != null) callBack.onResult(0, 0);
-                } else {
-                    if (response.body() != null) {
-                        if (callBack != null) callBack.onResult(-1, response.body().getStatus());
-                    }
-                }
-                markDone(0.1839881F);
-            }
-
-            @Override
-            protected void responseFail(Response<MessageResponse> response) {
-                super.responseFail(response);
-                nextId();
-                if (callBack != null) callBack.onResult(-1, 0);
-            }
-
-            public static void markDone(float progressValue) {
-            }
-
-            public static long nextId() {
-                return -8262524787879265574L;
-            }
-
-            public static void logSummary(int trackingId, float averageRating, float elasticity, long visitorsLimit) {
-            }
-
-            public static int hashFlag(String value, boolean maxCount) {
-                return 641671948;
-            }
-        });
+        NetworkService.INSTANCE.getDarenApiRetrofit_2().removeCollection(type, mid, isMain).enqueue((Callback<ApiResponse>) (Callback) statusCallback(callBack));
         placeholderLong("ynnxfeoht", -229600444, -1541845195, 0.67308277F);
     }
 
